On the OBD result screen, dialogs and results outlive the scan they belong to. A diagnostic prompt left open when the scan finishes, or when the user picks another brand, can still send its answer to whatever step runs then. After a brand is picked, the previous scan's systems stay listed and the state text is not reset. Dialogs can also leak when the screen is destroyed, or be opened on a destroyed screen. Prompts should close unanswered once their scan is over, only the newest brand choice should stay open, and every scan should start from a clean screen.

This screen hands itself to the scan manager as the callback, so the manager decides when a prompt appears, when a brand choice appears and when the results arrive. The screen reacts to each event separately and keeps no record of the dialogs it has opened. That missing record is the common cause here: once a dialog is on display, nothing in the activity can take it down again, whatever happens to the scan behind it.

The most serious consequence concerns the step prompts. The comment on showScanDialog says that an answer goes through AnalysePresenter to the step that is running. It says nothing about the answer finding its way back to the step that asked. If a question from the first scan is still open when a second scan starts, a late YES can therefore land in a step that never asked it. After the scan has finished there is no step of that scan left for the answer to serve at all.

At present scanFinish goes straight to clearing resultLines and counting codes, and it never looks at open prompts. The user sees a finished scan with a question still lying over it. The prompt is not cancelable, so the only way past it is to press a button, and for a question that button sends a reply.

The second problem is the repeated scan. The tap handler in chooseMatchInfo calls scanByNoAttentionToVin directly with the chosen country and brand. The progress text is set only in initData, before the first scan. Nothing on the second path resets the text or the list, so the screen goes on describing the earlier scan until some later event happens to overwrite it.

A concrete case: suppose an earlier scan has left two lines in resultLines and the user then picks the second entry in the brand dialog. Under the present lines the scan starts while resultLines still has size 2 and the state text is whatever the last event wrote. If that second scan never reaches scanFinish, the two lines stay there indefinitely and read as results for the new brand. With a shared start routine the list has size 0 and the text is scan_progress before the manager is called.

The third problem is the activity's own lifetime. showScanDialog checks isFinishing, which is false when the system destroys an activity in order to recreate it, for instance on a configuration change the activity does not handle itself. Take a prompt with the values "Switch ignition on" and "ABS" arriving after such a destroy: values is not null, its size is 2 and isFinishing is false, so the present condition lets it through and show fails on a dead window. Adding isDestroyed makes the same prompt return early. chooseMatchInfo has no such check at all and needs the same one.

The reverse order matters too. onDestroy only asks the manager to pause, so a dialog that is open at that moment still holds the activity's window, and Android reports it as leaked. Dismissing the dialogs before the pause request is enough. The user loses nothing by it, because the dialog disappears with its activity in any case.

For the prompts I keep a list and not a single field. It would be simpler to let every new prompt replace the previous one, but some prompts are mere hints with a button that only closes them. If a hint arrived on top of an unanswered question and replaced it, the step that asked might wait for an answer the user could no longer give. Keeping the stacking as it is and closing all prompts only when the scan is over avoids that risk.

The brand dialog is different. Each pick starts a whole scan, so two of these dialogs on top of each other could start two scans one after the other. Here the newest match should replace the older one, and a single field is enough. Finishing a scan should not close this dialog, though, because picking a brand is a valid way to begin the next scan and does not answer a step of the old one.

Closing a prompt must not send a made-up answer. A synthetic NO or OK would go down the same route as a real one and could steer the wrong step, which is the very fault I want to remove. So the prompts are simply dismissed. Whether a step abandoned by a new scan gives up waiting by itself is probably the manager's concern, and it still has to be checked on a device with a prompt open during a repeated scan.

Dismissal needs a little care with the bookkeeping. A prompt the user answers closes itself, so a dismiss listener takes it out of the list. When all prompts are closed together, that same listener fires for each of them, so I walk over a copy and empty the list first. That way the loop does not depend on when the listeners run.

The order inside the start routine matters as well. The prompts are closed, the lines cleared, the adapter notified and the text set before scanByNoAttentionToVin is called, so an event delivered during that call is not wiped afterwards. For the same reason the tap handler forgets its dialog before it starts the scan: a fresh match arriving at once can then store its own dialog without the handler clearing it. The list object itself stays the same, since the adapter is bound to it.

The first scan still uses China, OBDII and the stored VIN, and the repeated one still uses the tapped country and brand with that VIN. Prompts with fewer than two values are still ignored without a reply. The input screen launches this activity by class, and existing tests call showScanDialog and chooseMatchInfo directly on a live activity; both methods keep their signatures and still open their dialogs there.

Tests should pin down the transitions more than the dialogs themselves. One should open a question, call scanFinish and check that the dialog no longer shows. Another should fill the list, pick a brand and expect an empty list with the progress text. A third should deliver two matches and find only the second dialog open. The last should destroy the activity with both kinds of dialog open, expect both to be closed, and then deliver a prompt and a match and expect no new dialog and no exception.

@@ -3,7 +3,9 @@
  * AutoScanManager and lists how many fault codes each scanned system reported. initData builds the
  * manager with this activity as its callback and starts the scan. The manager then drives the
  * screen through scanProgress, scanFinish, scanOnPause, scanErrorMessage, showScanDialog and
- * chooseMatchInfo. onDestroy asks the manager to pause before the activity is torn down.
+ * chooseMatchInfo. Step prompts are closed when their scan is over, and every scan starts with an
+ * empty result list. onDestroy closes all dialogs and asks the manager to pause before the
+ * activity is torn down.
  */
 package com.jallalor.mds.isuzuj3;
 
@@ -44,6 +46,14 @@
     private final List<String> resultLines = new ArrayList<>();
     private ArrayAdapter<String> resultAdapter;
     private AutoScanManager scanManager;
+    /**
+     * Step prompts now on the screen, oldest first. A prompt leaves the list when it is dismissed.
+     */
+    private final List<AlertDialog> stepPrompts = new ArrayList<>();
+    /**
+     * The open country and brand choice, or null when there is none.
+     */
+    private AlertDialog matchDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -70,10 +80,22 @@
                 C90Application.getInstance().getFeedbackService().getDiagnoseLogManager(),
                 mSharedFileUtils, this, true);
         scanManager.setBaseDiagnosisProgramPath(StoragePaths.diagnosisProgramPath + "DIAGNOSIS/OBDII/");
-        scanStateText.setText(R.string.scan_progress);
         // The first scan uses country China and system OBDII with the stored VIN. chooseMatchInfo
         // may start it again with a country and brand the user picks.
-        scanManager.scanByNoAttentionToVin("China", "OBDII", mSharedFileUtils.getVin());
+        startObdScan("China", "OBDII");
+    }
+
+    /**
+     * 开始一次检测：先清除上一次检测留下的提示、结果和状态，再按国家、品牌和已保存的 VIN 检测
+     */
+    private void startObdScan(String country, String brand) {
+        // An answer to a prompt of the previous scan would reach a step of the new one.
+        closeStepPrompts();
+        resultLines.clear();
+        resultAdapter.notifyDataSetChanged();
+        scanStateText.setText(R.string.scan_progress);
+        // Last, so that an event sent during this call is not overwritten by the reset above.
+        scanManager.scanByNoAttentionToVin(country, brand, mSharedFileUtils.getVin());
     }
 
     private static String nullToEmpty(String s) {
@@ -101,6 +123,9 @@
      */
     @Override
     public void scanFinish(ScanResult scanResult) {
+        // No step of this scan is left to take an answer. An open brand choice stays, because
+        // picking from it starts the next scan.
+        closeStepPrompts();
         resultLines.clear();
         int dtcTotal = 0;
         // Sums the lengths of every DtcInfo code list per system, counting null lists as zero. A
@@ -134,14 +159,15 @@
 
     /**
      * 扫描中诊断步骤的提示（值 0 为正文、1 为标题）：类型 1 问是/否并应答 YES/NO，类型 2 确定后应答 OK（option 非 0 时只关闭），
-     * 其他只提示；应答经 AnalysePresenter 交给正在运行的步骤
+     * 其他只提示；应答经 AnalysePresenter 交给正在运行的步骤。
+     * 检测结束、重新检测或界面销毁时，未应答的提示直接关闭，不再应答
      */
     @Override
     public void showScanDialog(final UiShowData uiShowData, final int option) {
         final List<String> values = uiShowData.getVectorValue();
-        // A prompt needs both a body and a title. Shorter data, or a finishing activity, is
-        // ignored, and no reply is sent.
-        if (values == null || values.size() < 2 || isFinishing()) {
+        // A prompt needs both a body and a title. Shorter data, or an activity that is finishing
+        // or destroyed, is ignored, and no reply is sent.
+        if (values == null || values.size() < 2 || !canShowScanDialog()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -161,7 +187,39 @@
             // Other prompt types get a cancel-labelled button that only closes the dialog.
             builder.setPositiveButton(R.string.cancel, null);
         }
-        builder.show();
+        AlertDialog prompt = builder.show();
+        stepPrompts.add(prompt);
+        prompt.setOnDismissListener(dialog -> stepPrompts.remove(dialog));
+    }
+
+    /**
+     * 界面正在结束或已销毁时不能再弹出对话框
+     */
+    private boolean canShowScanDialog() {
+        // A recreated activity is destroyed without ever finishing, so both states count.
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * 关闭所有未应答的步骤提示，不发送应答
+     */
+    private void closeStepPrompts() {
+        // Works on a copy, because each dismissed prompt also removes itself from stepPrompts.
+        List<AlertDialog> prompts = new ArrayList<>(stepPrompts);
+        stepPrompts.clear();
+        for (AlertDialog prompt : prompts) {
+            prompt.dismiss();
+        }
+    }
+
+    /**
+     * 关闭尚未选择的国家、品牌对话框
+     */
+    private void closeMatchDialog() {
+        if (matchDialog != null) {
+            matchDialog.dismiss();
+            matchDialog = null;
+        }
     }
 
 
@@ -174,21 +232,33 @@
      */
     @Override
     public void chooseMatchInfo(MatchPathInfo matchPathInfo) {
+        if (!canShowScanDialog()) {
+            return;
+        }
+        // Only the newest match can be picked. Two open choices could start two scans.
+        closeMatchDialog();
         // Items keep list order, so the tapped index maps straight back to infos.
         final List<MatchVin.CountryBrandInfo> infos = matchPathInfo.getCountryAndBrandInfoList();
         String[] items = new String[infos.size()];
         for (int i = 0; i < items.length; i++) {
             items[i] = infos.get(i).getCountry() + " / " + infos.get(i).getBrand();
         }
-        new AlertDialog.Builder(this)
-                .setItems(items, (dialog, which) -> scanManager.scanByNoAttentionToVin(
-                        infos.get(which).getCountry(), infos.get(which).getBrand(), mSharedFileUtils.getVin()))
+        matchDialog = new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    // The tap closes this dialog. Forget it first, since the new scan may bring
+                    // another match.
+                    matchDialog = null;
+                    startObdScan(infos.get(which).getCountry(), infos.get(which).getBrand());
+                })
                 .setCancelable(false)
                 .show();
     }
 
     @Override
     protected void onDestroy() {
+        // Dialogs must go before their window does, or Android reports them as leaked.
+        closeStepPrompts();
+        closeMatchDialog();
         scanManager.setScanOnPause();
         super.onDestroy();
     }
